In the group-creation member search, each result row shows the member's name as plain text, so nothing tells the user which part of the name matched what they typed. Let a screen optionally tell the adapter the current search text, and make every occurrence of it stand out in bold in the names, ignoring case. Screens that supply no search text must keep their plain names.

Each bind takes the member at the row's position and passes getRealName() straight to nameView.setText. The adapter holds a context, the result list, the selected members and the joined IDs, and none of these says what the user searched for. The row therefore cannot mark the match, and in a long list of similar names the user has to work out why each one is there. The missing piece is the search text itself, so the adapter needs a way to receive it.

I prefer a separate setter, setKeyword, to a fifth constructor argument. Two activities construct this adapter with the four existing arguments, and those calls have to go on compiling and showing plain names. The search text also changes while the adapter lives, which suits a setter better. The field starts as an empty string, meaning no highlighting. The setter only stores the value and does not refresh the list: the caller probably refreshes anyway when new results arrive, and a second refresh would be wasted. A caller that changes only the keyword has to refresh itself, so the method comment says so.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would mean choosing a colour that may clash with the app's theme, while bold works with whatever colour the name already has. For matching I compare with regionMatches, ignoring case, directly against the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters.

Take the name "Li Liang" and the search text "li". At present the row shows "Li Liang" with no emphasis. With the keyword set, characters 0 to 2 and 3 to 5 become bold, and the rest stays normal. If the text arrives as " li ", trimming gives the same result. With "aa" and the name "aaa", only the first two characters are bold, because the scan jumps past each match and so never produces overlapping spans. A keyword longer than the name never enters the loop, so the name appears without emphasis.

A null name is handed back untouched, so setText receives null just as it does today. A null or blank keyword also returns the name itself. Recycled rows need no extra care, because every bind calls setText again and replaces the earlier text along with its spans. A test should pin down the two spans for "Li Liang", the absence of spans when setKeyword is never called or is given null, the "aa" in "aaa" case, and a row rebound to a name that does not match. I am assuming that getRealName() returns a String, which is probably so given how it is used here.

@@ -9,6 +9,10 @@
 package com.android.ayplatform.activity.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +32,40 @@
     private List<AtMemberBean.MemberBean> datas;
     private List<AtMemberBean.MemberBean> selectUsers;
     private ArrayList<String> joinedUser;
+    private String keyword = "";
 
     public CreateGroupSearchUserAdapter(Context context, List<AtMemberBean.MemberBean> datas, List<AtMemberBean.MemberBean> selectUsers, ArrayList<String> joinedUser) {
         this.context = context;
         this.datas = datas;
         this.selectUsers = selectUsers;
         this.joinedUser = joinedUser;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the names; null or blank turns this off. The
+     * list is not refreshed here, so the new text appears on the next refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Compares in place, ignoring case, so that the span offsets always fit the name as shown.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public int getCount() {
@@ -69,7 +101,7 @@
         }
 
         AtMemberBean.MemberBean data = datas.get(position);
-        hold.nameView.setText(data.getRealName());
+        hold.nameView.setText(highlightKeyword(data.getRealName()));
         hold.photoView.setImageURI(data.getAvatar());
 
         // Selection is matched by user ID, not by object, so a selected entry that is a different
